DecoderWrapper can only be created from a bare number and an untyped Object. Nothing at the call site says which number means which behavior. A payload of the wrong type compiles, passes the source check and only fails with a ClassCastException once an image is decoded. We want callers to be able to ask for a byte buffer, descriptor or bitmap decoder by purpose, with the compiler checking the payload. Inside the class, the meaning of each kind should be stated once, and both encoded kinds should share one downsampling call. Existing constructor calls must behave as they do today.

The class packs three decoders into one, and the only thing that tells them apart is the integer handed to the constructor. Kind 0 reads a ByteBuffer, kind 1 a ParcelFileDescriptor, and every other value falls through to wrapping a bitmap that already exists. The object that does the work travels beside that number as a plain Object, so the link between the two lives only in the comments and the casts in decode. The constructor's comment admits the consequence: a mismatch makes the casts in decode throw.

The cause is that the constructor has nothing to check against. Take new DecoderWrapper(0, pool), where pool is a BitmapPool. It compiles and the object is built. Calling handles with a ByteBuffer returns true, because that branch looks only at the source. Then decode casts the source successfully, tries to cast pool to ImageDownsampler and throws ClassCastException. The mistake is made where the decoder is created, but it surfaces at the first image, which is the worst moment to find a wiring error.

I want creation to carry the type information. Three static methods, forByteBuffers, forDescriptors and forBitmaps, each take exactly the payload type their behavior needs and choose the number themselves. With them, the slip above becomes forByteBuffers(pool), which does not compile as long as a BitmapPool is not an ImageDownsampler, and nothing suggests it is. The right call, forByteBuffers(downsampler), gives kind 0 with that downsampler as payload, the same object the constructor builds from the same pair.

I considered checking the payload inside the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and the call site would still read as a number and an Object. It would also alter when an existing misuse fails, which nobody needs in order to get the clearer interface. Splitting the class into three decoders would be cleaner in the abstract, but kind, payload and the constructor are public, so other code may rely on this shape. Named creation methods on top of the present constructor give the safety without disturbing that.

The bitmap behavior needs some care, because it has no number of its own: it is whatever is not 0 or 1. A creation method has to pass something, so I use 2, the next free value, and say next to the constant that any other number selects the same branch. Both switches keep default for it rather than a case for 2. So new DecoderWrapper(7, pool) still reaches the bitmap branch and still wraps the source's bitmap with pool, exactly like forBitmaps(pool). The only difference between those two objects is the value in the public kind field. If some code compares that field, 2 is probably what it expects, but that is worth a quick search.

The numbers themselves appear as literals in both handles and decode, so a reader has to match them up by hand. Private constants for 0, 1 and 2 put the meaning in one spot, and the creation methods and case labels all refer to it. I keep the constants private, since callers are meant to choose a method, not a number.

In decode, the two encoded branches each end in the same downsampler call with the same width, height, options and DEFAULT_CALLBACKS; only the reader differs. I let each branch build its ImageInputReader and then fall out of the switch to a single call. The bitmap branch returns directly, because it has no reader and never touches a downsampler. That early return also satisfies the compiler that both locals are assigned before the shared call. The cast order stays source first and payload second, so a call with two wrong types still fails on the source. The value 11 given to the byte buffer reader is carried over unchanged.

The comments need to follow. The class comment should point at the creation methods, and the constructor's comment should keep its warning, which is still true there, while naming the safer route.

Tests should pin that each creation method yields the expected kind and holds the very payload it is given, and that a bitmap source decodes the same through forBitmaps as through the constructor with an arbitrary number such as 7. They should also check that constructor-built decoders for kinds 0 and 1 still pass the requested size and options to the downsampler, and that a mismatched payload given to the constructor still throws ClassCastException from decode.

@@ -2,7 +2,8 @@
  * Glide ResourceDecoder whose behavior is chosen by kind. Kind 0 decodes a ByteBuffer and kind 1 a
  * ParcelFileDescriptor through an ImageDownsampler held in payload. Any other kind wraps a bitmap
  * already held by a BitmapSource, using a BitmapPool held in payload. handles accepts kind 0 and
- * the default kind unconditionally and limits only descriptors.
+ * the default kind unconditionally and limits only descriptors. Callers can pick a behavior by
+ * purpose through forByteBuffers, forDescriptors and forBitmaps instead of passing a kind number.
  */
 package unnamed;
 
@@ -14,27 +15,49 @@
 import java.nio.ByteBuffer;
 
 public final class DecoderWrapper implements ResourceDecoder {
+    private static final int KIND_BYTE_BUFFER = 0;
+    private static final int KIND_DESCRIPTOR = 1;
+    // Every value other than the two above selects the bitmap behavior; this is the one that
+    // forBitmaps passes.
+    private static final int KIND_BITMAP = 2;
+
     public final int kind;
     public final Object payload;
 
     /**
      * payload must match kind: an ImageDownsampler for kinds 0 and 1, a BitmapPool otherwise, or
-     * the casts in decode throw ClassCastException.
+     * the casts in decode throw ClassCastException. Prefer forByteBuffers, forDescriptors and
+     * forBitmaps, which accept only the payload type that their kind needs.
      */
     public DecoderWrapper(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
     }
 
+    /** Returns a decoder for encoded images held in a ByteBuffer. */
+    public static DecoderWrapper forByteBuffers(ImageDownsampler downsampler) {
+        return new DecoderWrapper(KIND_BYTE_BUFFER, downsampler);
+    }
+
+    /** Returns a decoder for encoded images read from a ParcelFileDescriptor. */
+    public static DecoderWrapper forDescriptors(ImageDownsampler downsampler) {
+        return new DecoderWrapper(KIND_DESCRIPTOR, downsampler);
+    }
+
+    /** Returns a decoder that wraps the bitmap already held by a BitmapSource. */
+    public static DecoderWrapper forBitmaps(BitmapPool bitmapPool) {
+        return new DecoderWrapper(KIND_BITMAP, bitmapPool);
+    }
+
     public final boolean handles(Object source, DecodeOptions options) {
         String manufacturer;
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 // The cast only checks the source type; a ByteBuffer is then always accepted.
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 return true;
-            case 1:
+            case KIND_DESCRIPTOR:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 // Besides the size limit, a descriptor is refused on any device whose
                 // Build.FINGERPRINT equals "robolectric".
@@ -50,28 +73,27 @@
 
     public final Resource decode(Object source, int width, int height, DecodeOptions options) throws IOException {
         ImageDownsampler downsampler;
-        Resource resource;
+        ImageInputReader reader;
         int kind = this.kind;
         Object payload = this.payload;
         switch (kind) {
-            case 0:
+            case KIND_BYTE_BUFFER:
                 ByteBuffer byteBuffer = (ByteBuffer) source;
                 downsampler = (ImageDownsampler) payload;
-                // The downsampler's own parsers and array pool feed the reader, and the resource
-                // comes from its decode with the requested size and options.
-                resource = downsampler.decode(new ImageInputReader(11, byteBuffer, downsampler.parsers, downsampler.arrayPool), width, height, options, ImageDownsampler.DEFAULT_CALLBACKS);
+                reader = new ImageInputReader(11, byteBuffer, downsampler.parsers, downsampler.arrayPool);
                 break;
-            case 1:
+            case KIND_DESCRIPTOR:
                 ParcelFileDescriptor parcelFileDescriptor = (ParcelFileDescriptor) source;
                 downsampler = (ImageDownsampler) payload;
-                resource = downsampler.decode(new ImageInputReader(parcelFileDescriptor, downsampler.parsers, downsampler.arrayPool), width, height, options, ImageDownsampler.DEFAULT_CALLBACKS);
+                reader = new ImageInputReader(parcelFileDescriptor, downsampler.parsers, downsampler.arrayPool);
                 break;
             default:
                 Bitmap bitmap = ((BitmapSource) source).getBitmap();
                 // No decoding happens here: the existing bitmap is wrapped together with the pool.
-                resource = BitmapResources.obtain((BitmapPool) payload, bitmap);
-                break;
+                return BitmapResources.obtain((BitmapPool) payload, bitmap);
         }
-        return resource;
+        // The downsampler's own parsers and array pool feed the reader, and the resource comes
+        // from its decode with the requested size and options.
+        return downsampler.decode(reader, width, height, options, ImageDownsampler.DEFAULT_CALLBACKS);
     }
 }
